The banner's click handling is one long switch on bare numbers 0 to 7. Every branch repeats the same preamble, and the Allow All and Reject All flows are written out twice. The vendor list branch reads the same fragment field three times and checks it for null each time. This makes it easy to wire a button to the wrong number, or to change one consent flow and not the other. Please reorganise the listener so that each action has a name and each shared flow lives in one place. Every button must behave exactly as it does now.

Today `onClick` copies `switching_field` into a local and switches on it. There are eight numbered cases and a default. Each case opens a braced block with the same two lines: it reads `BannerFragment.Companion` into an unused `consentUtils` local and calls `ComposeHelpers.checkNotNullParam(fragment, "this$0")`. Only then does it do its own work. Cases 1 and 2 are identical and call `openPreferences`. Cases 5 and 6 are identical and dismiss with "Banner - Close". Case 7 and the default are identical and dismiss with "Banner - Continue Without Accepting". Cases 0 and 4 follow the same four steps: save consent under a label, build a `UiEvent`, hand it to `ConsentButtonHelper.sendEvent` with the fragment's `eventListener`, and call `onConsentGiven` with the label. They differ only in the label and the event code, 3 or 4.

The repetition is the real weakness. Keeping the ordering rule in two places is fragile, because the rule is that consent is saved first and both calls use the same string. The numbers carry no meaning either. The button wiring passes 0 to 8 straight into the constructor, so someone reading `new BannerClickListener(bannerFragment, 4)` has to open this file to learn that it means reject all. Selector 8, used for `closeBannerButton`, has no case of its own at all. It works only because it falls into the default.

The vendor list branch has a smaller awkwardness of its own. It reads `fragment.vendorsListFragment` three times: once as a `Fragment` to check `isAdded`, once again as a `Fragment` to set arguments, and once as `androidx.fragment.app.r_2` to call `u`. Each read is followed by its own null check, `throwUninitializedProperty` and `throw null`. The third read already has the `r_2` type, so the field's declared type must be `r_2` or narrower. That means a single read into an `r_2` local serves all three uses.

My plan is to give the selector values public names, `ACTION_ALLOW_ALL` through `ACTION_CONTINUE_WITHOUT_ACCEPTING`, with the same values 0 to 7. They are compile-time constants, so they can be used as case labels directly. Callers that pass plain ints keep compiling and keep getting the same branch. No caller needs to change, though they can switch to the names later. I will not add a name for 8. Today 8 means "anything else", and giving it a name could suggest it differs from other out-of-range values. It stays in the default, and the comment says so.

The labels and event codes become private constants, because the labels appear more than once. The fragment manager tag becomes a private constant too. The label strings are compared elsewhere, probably in analytics or in how the fragment records the consent source, so every string stays exactly as it is. Only the place it is written changes.

The shared preamble moves above the switch. That is safe because every branch, including the default, ran exactly those two lines before anything else, against the same `fragment` local. Running them once before the switch gives the same order of effects for every selector. I keep the `consentUtils` read rather than dropping it, since I am not changing what happens on a click, only how it is arranged.

The accept and reject flows go into one private static helper that takes the fragment, the label and the event code. The event dispatch goes into a second helper. That helper keeps the `eventListener` read, the `eventHelper.getClass()` call and the `ConsentButtonHelper.sendEvent` call in their current order. The vendor list branch uses the same dispatch helper for event 12, so there is one place that knows how an event reaches the listener.

I considered making the constructor take an enum instead of an int. The int is part of the public field `switching_field` and of every construction site, so an enum would break callers and anything that reads the field. Named int constants give most of the readability and break nothing.

I also considered a small strategy object per action, for example a map from selector to a runnable. That would move the default behaviour into a lookup miss, and a lookup miss is easier to get wrong than a `default` label. It would also allocate for no gain. A switch with grouped labels (1 and 2 together, 5 and 6 together, 7 falling into default) states the sharing directly and is what the current structure already implies.

For the vendor list, the helper reads the field once and does a single null check with the same `throwUninitializedProperty("vendorsListFragment")` and `throw null`. It returns early when the fragment is already added or `getActivity()` is null, which is the negation of the current condition. Otherwise it replaces the arguments with a bundle holding `IS_FILTERED_VENDOR_LIST` set to false, calls `u` with the activity's support fragment manager and the same tag, and sends event 12. Nothing between the three reads in the current branch assigns the field. The only calls there are `isAdded` and `setArguments` on the child fragment, `getActivity` on the banner, the `CartResult` constructor and `BuildersKt.bundleOf`. So one read should see the same object that three reads see today. That reasoning holds only while nothing in the fragment reassigns the field from those callbacks, which is almost certainly the case. The old comment about checking the field before each of its three uses becomes false and has to go.

Two examples make the equivalence concrete. With selector 0, the current code calls `saveConsent("Banner - Allow All")`, sends `new UiEvent(3)` to `fragment.eventListener`, then calls `onConsentGiven("Banner - Allow All")`. The new code reaches `saveAndConfirm(fragment, LABEL_ALLOW_ALL, EVENT_ALLOW_ALL)`, which makes the same three calls with the same values in the same order. With selector 8, the current default calls `dismissBanner("Banner - Continue Without Accepting", true)`. The new code falls through the `ACTION_CONTINUE_WITHOUT_ACCEPTING` label into the default and makes the same call. A selector of -1 or 9 does the same in both versions.

The comments need matching updates. The file header should say that the selector values are named. The comment above the switch should describe the groups and that 8 or any other value continues without accepting. The comment on the `fragment` field should say that each action, rather than each branch, reads the fragment's state at click time, because the helpers still read the view model, listener and vendor list field when the click happens rather than at construction. The `Fragment` import stays, since removing imports is not part of this.

A test should pin down each selector from 0 to 8, plus one value outside that range, against a fake fragment that records calls. For 0 and 4 it should check the exact order: save, then the event with code 3 or 4, then `onConsentGiven` with the same label. For 3 it should cover three states: already added, where nothing is called and no event is sent; no activity, with the same result; and neither, where the arguments, the tag and event 12 should all appear. It should also check that a null vendor list field still throws before any other effect.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the consent banner's buttons into actions on the owning BannerFragment. One
- * listener class serves every button, and the int given to the constructor picks the branch in
- * onClick. The accept and reject branches save consent through the view model's SDK, report a
+ * listener class serves every button, and the int given to the constructor, one of the ACTION_
+ * constants below, picks the branch in onClick. The accept and reject branches share one flow:
+ * they save consent through the view model's SDK, report a
  * UiEvent to the fragment's eventListener, then call onConsentGiven with the same label. The other
  * branches open preferences, open the vendor list or dismiss the banner.
  */
@@ -20,10 +21,34 @@
 import helpers.ConsentButtonHelper;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // Selector values for the constructor. Any value outside 0 to 6, such as 8, behaves like
+    // ACTION_CONTINUE_WITHOUT_ACCEPTING.
+    public static final int ACTION_ALLOW_ALL = 0;
+    public static final int ACTION_PREFERENCES_SECONDARY = 1;
+    public static final int ACTION_PREFERENCES_TERTIARY = 2;
+    public static final int ACTION_VENDOR_LIST = 3;
+    public static final int ACTION_REJECT_ALL = 4;
+    public static final int ACTION_CLOSE_SMALL_BANNER = 5;
+    public static final int ACTION_CLOSE_BANNER = 6;
+    public static final int ACTION_CONTINUE_WITHOUT_ACCEPTING = 7;
+
+    // Labels passed to saveConsent, onConsentGiven and dismissBanner
+    private static final String LABEL_ALLOW_ALL = "Banner - Allow All";
+    private static final String LABEL_REJECT_ALL = "Banner - Reject All";
+    private static final String LABEL_CLOSE = "Banner - Close";
+    private static final String LABEL_CONTINUE_WITHOUT_ACCEPTING = "Banner - Continue Without Accepting";
+
+    // UiEvent codes reported to the fragment's eventListener
+    private static final int EVENT_ALLOW_ALL = 3;
+    private static final int EVENT_REJECT_ALL = 4;
+    private static final int EVENT_VENDOR_LIST_SHOWN = 12;
+
+    private static final String VENDOR_LIST_TAG = "OT_VENDOR_LIST";
+
     // Selects which click action this listener performs
     public final int switching_field;
     /**
-     * Each branch reads the fragment's view model, listener and vendor list field at click time,
+     * Each action reads the fragment's view model, listener and vendor list field at click time,
      * so a tap acts on the fragment's current state.
      */
     public final BannerFragment fragment;
@@ -35,126 +60,84 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 allows all and 4 rejects all, 1 and 2 both open preferences, and 3 opens the vendor
-        // list. 5 and 6 both close the banner, and 7 or any other value, such as 9 or -1,
+        // Allow all and reject all share one flow, the two preference buttons open preferences,
+        // and the vendor list link opens the vendor list. The two close controls close the
+        // banner, and ACTION_CONTINUE_WITHOUT_ACCEPTING or any other value, such as 8, 9 or -1,
         // continues without accepting.
-        int i = this.switching_field;
         BannerFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    // Consent is saved before the event is sent and before onConsentGiven runs,
-                    // and both calls use the same label string.
-                    fragment.getViewModel().sdk.saveConsent("Banner - Allow All");
-                    UiEvent event = new UiEvent(3);
-                    UiEventListener listener = fragment.eventListener;
-                    fragment.eventHelper.getClass();
-                    ConsentButtonHelper.sendEvent(event, listener);
-                    fragment.onConsentGiven("Banner - Allow All");
-                    return;
-                }
-            case 1:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    fragment.openPreferences();
-                    return;
-                }
-            case 2:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    fragment.openPreferences();
-                    return;
-                }
-            case 3:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    Fragment vendorsList = fragment.vendorsListFragment;
-                    // The field is checked before each of its three uses. If it is null, the
-                    // helper is called, and throw null stops the branch even if the helper
-                    // returns, since throwing null raises a NullPointerException.
-                    if (vendorsList == null) {
-                        ComposeHelpers.throwUninitializedProperty("vendorsListFragment");
-                        throw null;
-                    }
-                    // A tap does nothing while the vendor list fragment is already added or the
-                    // banner has no activity. The getActivity check also keeps requireActivity
-                    // below from throwing IllegalStateException.
-                    if (!vendorsList.isAdded() && fragment.getActivity() != null) {
-                        Fragment vendorsListToConfigure = fragment.vendorsListFragment;
-                        if (vendorsListToConfigure == null) {
-                            ComposeHelpers.throwUninitializedProperty("vendorsListFragment");
-                            throw null;
-                        }
-                        // The arguments are replaced by a bundle holding only
-                        // IS_FILTERED_VENDOR_LIST set to false, before the fragment is passed on
-                        // below.
-                        CartResult[] arguments = new CartResult[1];
-                        Boolean isFiltered = Boolean.FALSE;
-                        arguments[0] = new CartResult("IS_FILTERED_VENDOR_LIST", isFiltered);
-                        vendorsListToConfigure.setArguments(BuildersKt.bundleOf(arguments));
-                        androidx.fragment.app.r_2 vendorsDialog = fragment.vendorsListFragment;
-                        if (vendorsDialog == null) {
-                            ComposeHelpers.throwUninitializedProperty("vendorsListFragment");
-                            throw null;
-                        }
-                        // This uses the activity's support fragment manager with tag
-                        // OT_VENDOR_LIST. Event 12 is sent only on this path, so taps while the
-                        // list is added report nothing.
-                        vendorsDialog.u(fragment.requireActivity().getSupportFragmentManager(), "OT_VENDOR_LIST");
-                        UiEvent event = new UiEvent(12);
-                        UiEventListener listener = fragment.eventListener;
-                        fragment.eventHelper.getClass();
-                        ConsentButtonHelper.sendEvent(event, listener);
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    fragment.getViewModel().sdk.saveConsent("Banner - Reject All");
-                    UiEvent event = new UiEvent(4);
-                    UiEventListener listener = fragment.eventListener;
-                    fragment.eventHelper.getClass();
-                    ConsentButtonHelper.sendEvent(event, listener);
-                    fragment.onConsentGiven("Banner - Reject All");
-                    return;
-                }
-            case 5:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    fragment.dismissBanner("Banner - Close", true);
-                    return;
-                }
-            case 6:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    fragment.dismissBanner("Banner - Close", true);
-                    return;
-                }
-            case 7:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    // Value 7 and the default branch share this label, so any selector outside 0
-                    // to 6 ends here.
-                    fragment.dismissBanner("Banner - Continue Without Accepting", true);
-                    return;
-                }
+        ConsentUtils consentUtils = BannerFragment.Companion;
+        ComposeHelpers.checkNotNullParam(fragment, "this$0");
+        switch (this.switching_field) {
+            case ACTION_ALLOW_ALL:
+                saveAndConfirm(fragment, LABEL_ALLOW_ALL, EVENT_ALLOW_ALL);
+                return;
+            case ACTION_PREFERENCES_SECONDARY:
+            case ACTION_PREFERENCES_TERTIARY:
+                fragment.openPreferences();
+                return;
+            case ACTION_VENDOR_LIST:
+                showVendorList(fragment);
+                return;
+            case ACTION_REJECT_ALL:
+                saveAndConfirm(fragment, LABEL_REJECT_ALL, EVENT_REJECT_ALL);
+                return;
+            case ACTION_CLOSE_SMALL_BANNER:
+            case ACTION_CLOSE_BANNER:
+                fragment.dismissBanner(LABEL_CLOSE, true);
+                return;
+            // ACTION_CONTINUE_WITHOUT_ACCEPTING and the default share this label, so any
+            // selector outside 0 to 6 ends here.
+            case ACTION_CONTINUE_WITHOUT_ACCEPTING:
             default:
-                {
-                    ConsentUtils consentUtils = BannerFragment.Companion;
-                    ComposeHelpers.checkNotNullParam(fragment, "this$0");
-                    fragment.dismissBanner("Banner - Continue Without Accepting", true);
-                    return;
-                }
+                fragment.dismissBanner(LABEL_CONTINUE_WITHOUT_ACCEPTING, true);
+                return;
         }
     }
+
+    /**
+     * Saves consent under the label, reports the event, then calls onConsentGiven with the same
+     * label. Consent is saved before the event is sent and before onConsentGiven runs.
+     */
+    private static void saveAndConfirm(BannerFragment fragment, String label, int eventCode) {
+        fragment.getViewModel().sdk.saveConsent(label);
+        sendEvent(fragment, eventCode);
+        fragment.onConsentGiven(label);
+    }
+
+    // Reports a UiEvent with the given code to the fragment's current eventListener
+    private static void sendEvent(BannerFragment fragment, int eventCode) {
+        UiEvent event = new UiEvent(eventCode);
+        UiEventListener listener = fragment.eventListener;
+        fragment.eventHelper.getClass();
+        ConsentButtonHelper.sendEvent(event, listener);
+    }
+
+    /**
+     * Shows the vendor list unfiltered. The field is read once. If it is null, the helper is
+     * called, and throw null stops here even if the helper returns, since throwing null raises a
+     * NullPointerException.
+     */
+    private static void showVendorList(BannerFragment fragment) {
+        androidx.fragment.app.r_2 vendorsList = fragment.vendorsListFragment;
+        if (vendorsList == null) {
+            ComposeHelpers.throwUninitializedProperty("vendorsListFragment");
+            throw null;
+        }
+        // A tap does nothing while the vendor list fragment is already added or the banner has
+        // no activity. The getActivity check also keeps requireActivity below from throwing
+        // IllegalStateException.
+        if (vendorsList.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        // The arguments are replaced by a bundle holding only IS_FILTERED_VENDOR_LIST set to
+        // false, before the fragment is shown below.
+        CartResult[] arguments = new CartResult[1];
+        Boolean isFiltered = Boolean.FALSE;
+        arguments[0] = new CartResult("IS_FILTERED_VENDOR_LIST", isFiltered);
+        vendorsList.setArguments(BuildersKt.bundleOf(arguments));
+        // This uses the activity's support fragment manager with VENDOR_LIST_TAG. Event 12 is
+        // sent only on this path, so taps while the list is added report nothing.
+        vendorsList.u(fragment.requireActivity().getSupportFragmentManager(), VENDOR_LIST_TAG);
+        sendEvent(fragment, EVENT_VENDOR_LIST_SHOWN);
+    }
 }
